When a page asks for its chapter to be unlocked, or an ad page is clicked, ChapterAdapter hands the ChapterListener the ChapterInfo captured at the page's last full bind. If the list has since been replaced, or the page got only a scene update, that object is out of date, and the screen acts on old chapter state. The listener should receive the chapter as it currently stands in the adapter's list, for both kinds of page. A chapter no longer in the list should still be reported as it was last bound. All other callbacks must stay as they are.

The fault is in when the chapter is chosen. onBindViewHolder reads chapters[position] into chapterInfo, and the listener objects it creates close over that value. When onUnlock or onAdClicked fires later, it passes that same object to listener?.onChapterLock. Nothing in those two callbacks looks at the list again, so the answer is fixed at bind time even though the event may arrive much later.

The list does not stand still in between. applyDiff clears chapters and adds the new items before it dispatches the updates, so after an update the adapter can hold different ChapterInfo objects for the same pages. PlayDetailActivity calls updateChapters from several places, so this is an ordinary path. A page that the diff considers unchanged probably gets no bind at all, and its listener keeps the object from the previous list.

The partial bind has the same gap in a more visible form. For an UpdateScene payload, bindPayloads calls holder.updateChapter with chapters[position], so an unlock holder receives the new chapter. The listener is left alone, however. From then on the holder has been given one ChapterInfo and its unlock callback reports another. An ad holder receives nothing from that branch, so its click callback is equally stale.

A concrete case: position 3 is bound with a ChapterInfo A whose chapterId is "c4" and whose isAd is 0. An update then puts a new object B in the list at position 3, with the same chapterId and isAd, and the page receives an UpdateScene payload. Today updateChapter receives B, but a later onUnlock calls onChapterLock(A). With the new code the callback finds B at the holder's position, sees that chapterId and isAd match, and calls onChapterLock(B).

The smallest idea is to recreate the listeners on the UpdateScene path only. That repairs the example above, but not the page that gets no bind, nor the time between a list change and the next layout. The chapter therefore has to be resolved when the callback fires. I put that in currentChapter, which takes the holder and the chapter it was bound with, and the callbacks call it instead of using the captured object directly.

Forcing a full rebind after every update would also refresh the captured value. I do not want that, because the payload branch exists precisely so that a scene change does not go through bindItem again, and a full rebind on a playing page is probably visible to the user. Reading holder.data in the callback is another option, but whether updateChapter refreshes data is decided in the holder class, and an unbound page would keep the old object there anyway.

For the lookup I start with holder.adapterPosition. RecyclerView applies pending updates to that value, and applyDiff fills the list before dispatching, so the position and the list describe the same order. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in old and new releases alike, and I would have to check the version in use before relying on the newer name.

I do not trust the position alone. The updates go through AdapterUpdateCallback, and how it forwards them still has to be checked. currentChapter therefore accepts the item at the position only if its chapterId and isAd equal those of the bound chapter. Comparing isAd matters because an ad page might carry the chapterId of a neighbouring chapter, and a click on one must not be reported as the other.

A holder can also have no position. RecyclerView returns NO_POSITION, which is -1, for a recycled holder, and also after notifyDataSetChanged until the next layout. chapters.getOrNull(-1) gives null, so the code falls through to a search for the first item with the same chapterId and isAd. For example, if a recycled holder was bound to A with chapterId "c4" and the list now holds B for that page, today the callback reports A, and the new code reports B.

Two cases end with the bound chapter. If its chapterId is null, a search would match any other page with a null id and the same isAd, so I skip it and return the bound object. If the chapter has left the list, the search finds nothing and the bound object is again the result. In both cases the listener still receives a call, as it does today, and onChapterLock keeps its non-null parameter.

Because the bound chapter remains the last resort, it should be the most recent one the page was given. That is why the wiring moves out of onBindViewHolder into bindListeners, which the UpdateScene branch calls too. In that branch I call it before updateChapter, so that a callback raised during updateChapter already has the new chapter behind it. It runs for ad holders as well, although they still take nothing else from scene updates. In onBindViewHolder the wiring stays after bindItem, and it still happens when viewModel is null.

The remaining ad callbacks keep their behaviour. onAdOver and trackAdEvent carry no chapter. onAdHidden and onAdWithState pass on a ChapterInfo that the holder supplies itself, and the name choicePlayCurChapterInfo suggests that the first of these may be a deliberate choice rather than the page's own chapter. Replacing those values would be a guess, so they are forwarded untouched. The comments that describe the forwarding do need to change, since it no longer lives in onBindViewHolder and no longer reports the captured chapter.

The cost is small. The position lookup is constant time, and the linear search runs only when the position gives no match, once per unlock or click. There is one assumption about threads: the callbacks read chapters and the adapter position, so they should arrive on the main thread. That is probably already so, since they lead to screen work, but it is worth confirming for the ad callbacks.

A test should bind an unlock holder to A, replace the list with B for the same page, fire the unlock callback and expect B, both with and without an UpdateScene payload in between. The same check belongs on an ad holder's click. Further cases should pin down a page that moves to another position, an ad page sharing a chapterId with a chapter page, a recycled holder whose chapter is still in the list, and a removed chapter, which must still report the object last bound. Finally, when the list still holds the very object that was bound, the listener must receive that object, as it does now.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView of chapter and ad pages for the play detail screen: each ChapterInfo in
  * chapters becomes one page, and its isAd value picks the holder kind. Binding passes the chapter
  * and the PlayDetailView to the holder and wires holder callbacks to a single ChapterListener.
+ * Unlock and ad click callbacks report the chapter as it stands in chapters when they fire, which
+ * may be a newer instance than the one the holder was bound with.
  * Partial binds carry payloads that update scene, play mode or player binding without a full
  * rebind. Players come from the LayerPlayerPool, which is dropped on detach, and recycled unlock
  * holders are sought back to their player index. setViewModel must be called before binding, or
@@ -129,52 +131,7 @@
             holder.bindItem(chapterInfo, it, position)
         }
 
-        if (holder is ChapterUnlockViewHolder) {
-            // A new listener is set on every bind and captures this position's chapterInfo, so
-            // callbacks report the chapter last bound to the holder; with no listener they are
-            // dropped.
-            holder.setUnlockListener(object : ChapterUnlockViewHolder.UnlockListener {
-                override fun onUnlock() {
-                    listener?.onChapterLock(chapterInfo)
-                }
-
-            })
-        } else if (holder is AdVideoViewHolder) {
-            holder.setAdListener(object : AdVideoViewHolder.AdListener {
-                override fun onAdOver(show: Boolean, ad: VideoOverAd?) {
-                    listener?.onLoadInternalAdState(show, ad)
-                }
-
-                override fun onAdClicked() {
-                    listener?.onChapterLock(chapterInfo)
-                }
-
-                override fun onAdHidden(everAd: Boolean, data: ChapterInfo?) {
-                    listener?.onInterstitialAdClose(everAd, data)
-                }
-
-                override fun trackAdEvent(
-                    adUnit: String?,
-                    score: Double?,
-                    action: Int?,
-                    adType: String?,
-                    adNetwork: String?,
-                ) {
-                    viewModel?.trackEvent(
-                        adUnit,
-                        score,
-                        action,
-                        adType,
-                        adNetwork
-                    )
-                }
-
-                override fun onAdWithState(requestState: Boolean, mChapterInfo: ChapterInfo?, ad: VideoOverAd?) {
-                    listener?.onNativeAdStatue(requestState, mChapterInfo, ad)
-                }
-
-            })
-        }
+        bindListeners(holder, chapterInfo)
     }
 
     override fun onBindViewHolder(
@@ -254,7 +211,9 @@
     }
 
     /**
-     * Receives the page events that holders raise, as forwarded from onBindViewHolder.
+     * Receives the page events that holders raise, as forwarded by bindListeners. onChapterLock
+     * gets the page's current entry in chapters, or the chapter last bound to the page if it is no
+     * longer in the list.
      */
     interface ChapterListener {
         fun onLoadInternalAdState(isLoaded: Boolean, data: VideoOverAd?)
@@ -290,11 +249,15 @@
                 bindPayloads(position, i, holder)
             }
         } else {
-            // Scene and play mode updates only reach unlock holders; ad holders ignore them.
+            // Scene and play mode updates only reach unlock holders; an ad holder just gets its
+            // listener rewired to the new chapter.
             if (payload is UpdateScene) {
+                val chapterInfo = chapters[position]
+                // Done before updateChapter, so a callback raised from it has the new chapter.
+                bindListeners(holder, chapterInfo)
                 when (holder) {
                     is ChapterUnlockViewHolder -> {
-                        holder.updateChapter(chapters[position], payload)
+                        holder.updateChapter(chapterInfo, payload)
                     }
                 }
             } else if (payload is PlayMode) {
@@ -336,6 +299,61 @@
         }
     }
 
+    /**
+     * Sets a new listener on the holder for boundChapter. The chapter to report is looked up when
+     * a callback fires; with no ChapterListener the callbacks are dropped.
+     */
+    private fun bindListeners(
+        holder: BaseViewHolder<ChapterInfo, PlayDetailView>,
+        boundChapter: ChapterInfo
+    ) {
+        if (holder is ChapterUnlockViewHolder) {
+            holder.setUnlockListener(object : ChapterUnlockViewHolder.UnlockListener {
+                override fun onUnlock() {
+                    listener?.onChapterLock(currentChapter(holder, boundChapter))
+                }
+
+            })
+        } else if (holder is AdVideoViewHolder) {
+            holder.setAdListener(object : AdVideoViewHolder.AdListener {
+                override fun onAdOver(show: Boolean, ad: VideoOverAd?) {
+                    listener?.onLoadInternalAdState(show, ad)
+                }
+
+                override fun onAdClicked() {
+                    listener?.onChapterLock(currentChapter(holder, boundChapter))
+                }
+
+                // The chapter here and in onAdWithState is the holder's own choice, so it is
+                // passed on as it is.
+                override fun onAdHidden(everAd: Boolean, data: ChapterInfo?) {
+                    listener?.onInterstitialAdClose(everAd, data)
+                }
+
+                override fun trackAdEvent(
+                    adUnit: String?,
+                    score: Double?,
+                    action: Int?,
+                    adType: String?,
+                    adNetwork: String?,
+                ) {
+                    viewModel?.trackEvent(
+                        adUnit,
+                        score,
+                        action,
+                        adType,
+                        adNetwork
+                    )
+                }
+
+                override fun onAdWithState(requestState: Boolean, mChapterInfo: ChapterInfo?, ad: VideoOverAd?) {
+                    listener?.onNativeAdStatue(requestState, mChapterInfo, ad)
+                }
+
+            })
+        }
+    }
+
     private fun createChapterViewHolder(parent: ViewGroup): ChapterUnlockViewHolder {
         val view = inflater.inflate(LayoutIds.detail_player_list_item,parent,false)
         return ChapterUnlockViewHolder(view)
@@ -344,6 +362,33 @@
     private fun createAdViewHolder(parent: ViewGroup): AdVideoViewHolder {
         val view = inflater.inflate(LayoutIds.detail_player_list_ad_item,parent,false)
         return AdVideoViewHolder(view)
+    }
+
+    /**
+     * Returns the entry of chapters that now stands for the page bound with boundChapter, or
+     * boundChapter itself if the list has no such entry.
+     */
+    private fun currentChapter(
+        holder: BaseViewHolder<ChapterInfo, PlayDetailView>,
+        boundChapter: ChapterInfo
+    ): ChapterInfo {
+        val atPosition = chapters.getOrNull(holder.adapterPosition)
+        if (atPosition != null && isSamePage(atPosition, boundChapter)) {
+            return atPosition
+        }
+        // The holder has no position once it is recycled, or while a full refresh waits for
+        // layout. A null id cannot tell pages apart, so it is not searched for.
+        if (boundChapter.chapterId == null) {
+            return boundChapter
+        }
+        return chapters.firstOrNull { isSamePage(it, boundChapter) } ?: boundChapter
+    }
+
+    /**
+     * isAd is compared too, so an ad page is never taken for a chapter page with the same id.
+     */
+    private fun isSamePage(first: ChapterInfo, second: ChapterInfo): Boolean {
+        return first.chapterId == second.chapterId && first.isAd == second.isAd
     }
 
     private fun calculateDiff(newItem: List<ChapterInfo>): DiffUtil.DiffResult {
@@ -359,7 +404,8 @@
         val startTime = System.currentTimeMillis()
         // The list must hold the new items before dispatch, because the binds that
         // dispatchUpdatesTo triggers read chapters[position]. newItem is copied first, so passing
-        // this same list keeps its items.
+        // this same list keeps its items. currentChapter needs this order as well, since
+        // adapterPosition already counts the dispatched updates.
         val items = newItem.toList()
         chapters.clear()
         chapters.addAll(items)
